Building a payment request with the three-argument constructor and payType 1 (the old recharge) leaves vipId empty, even though the field docs say productId is the same as vipId. The old recharge flow probably still reads vipId, so a request built this way names no product there unless the caller remembers to copy the id across by hand. When the constructor is given the old pay type, the request should carry the product id in both places. The new recharge (payType 2) and the no-argument constructor should behave exactly as they do now.

The class is a bag of public fields with two constructors. The no-argument one leaves everything at its declared default. The three-argument one assigns productId, productType and payType and nothing else. The comment on productId says it is used for repeat purchases to add or subtract coins "(同 vipId)", so the two fields are meant to carry the same product. The comment on payType says 1 is the old recharge and 2 the new one. vipId itself is a bare deprecated public String with no comment.

The gap is in the three-argument constructor. It takes a pay type and a product id, so it knows which recharge the request is for and which product it names. When that pay type is 1, it still leaves vipId null. The old path still exists, as the deprecated fields such as vipId, chargeType and timestamp ("老充值需要") show, and it most likely reads the deprecated names rather than productId. A request built as new PayReq("p1", "coin", 1) therefore reaches that path with productId "p1" and vipId null. It only works if every caller copies the id by hand, and the constructor's own contract gives them no hint that they must.

I want the constructor to keep the two fields in step in the one case where it is sure they belong together, which is payType 1. After the three assignments it copies productId into vipId when payType == 1. With new PayReq("p1", "coin", 1), vipId is null today and becomes "p1". With new PayReq("p1", "coin", 2), vipId stays null in both versions.

I don't want to copy the id for every pay type. The new recharge has its own product field. Whether a populated vipId would be harmless there depends on how the request parameters are built from the fields, and that still has to be checked. vipId has no IgnoreField annotation, so it probably gets sent whenever it is non-null. Filling it for payType 2 would quietly add a parameter to new-recharge requests that nobody asked for. Keeping the copy limited to payType 1 leaves the new flow byte for byte as it is.

A getter that falls back from vipId to productId would not help either. The fields are public and the code that turns a request into parameters probably reads them directly or reflects over them. A method nobody calls would change nothing on the wire. The constructor is the one place this file controls where both values are known at once, so the fix belongs there.

The no-argument constructor stays untouched. Callers that use it set fields one by one, like the coin dialog that sets machineId and turns off checkOrderAfterPay. They already decide for themselves what goes into vipId, and a copy in a constructor that has no product id to copy would do nothing anyway. I also leave public assignments made after construction alone. If a caller later changes productId, vipId does not follow. I say that in the docs rather than pretending the fields stay linked forever.

Edge cases: if productId is null and payType is 1, vipId gets null, which is what it already holds, so nothing changes. An empty string is copied as it is. I don't interpret its value. Any payType other than 1, including 0 and unexpected numbers, takes the existing path with no copy. The copy happens after the three field assignments, so it reads the value just stored and the parameter ordering of the constructor stays the same.

Several comments become wrong or incomplete and need mending. The three-argument constructor's Javadoc says it sets only the three product and pay fields and that every other field keeps its default. That is no longer true for payType 1, so it has to describe the vipId copy and keep the payType 2 example. The header comment describes how callers fill the object, and it should mention that this constructor mirrors the product id for the old recharge. The productId and payType comments get a line about the relationship. vipId gets a Javadoc saying where its value comes from when the constructor is used. I keep the existing Chinese comments verbatim and add the English lines next to them, matching how the file already mixes the two.

No name changes. productId, productType, payType and vipId stay public fields with the same types, and both constructors keep their signatures. The callbacks that receive a PayReq in the order screens keep compiling and see the same fields. Defaults such as showSuccessTips, checkOrderAfterPay and the Wx/Ali flags are untouched, so a fresh instance from either constructor has the same flag values as before.

A test should pin three things. For new PayReq("p1", "coin", 1), vipId equals "p1" alongside the three assigned fields. For new PayReq("p1", "coin", 2), vipId is null. For new PayReq(), vipId is null, payType is 0 and isCheckOrderAfterPay() is true. A fourth case with a null productId and payType 1 should show vipId null and no exception.

@@ -3,8 +3,9 @@
  * object is passed on, adding to whatever BasePayReq declares. Most settings are read and written
  * directly. checkOrderAfterPay is the exception: it is private, defaults to true, and is reached
  * only through its getter and setter. Several boolean flags carry explicit defaults, so a fresh
- * instance already has those choices made. The nested PayExtra is a separate Serializable holder
- * for extra order strings.
+ * instance already has those choices made. The three-argument constructor also copies productId
+ * into the deprecated vipId when payType is 1 (old recharge), since the old flow names the product
+ * there. The nested PayExtra is a separate Serializable holder for extra order strings.
  */
 package com.talrera.compose.bean;
 
@@ -79,6 +80,8 @@
 
     /**
      * 复购用于加减币的(同 vipId)
+     * For the old recharge (payType 1) the same value belongs in vipId; the three-argument
+     * constructor copies it there. Later assignments to either field are not mirrored.
      */
     public String productId;
 
@@ -86,6 +89,8 @@
 
     /**
      * 1老充值， 2新充值
+     * Only 1 makes the three-argument constructor fill vipId from productId; any other value
+     * leaves vipId untouched.
      */
     public int payType;
 
@@ -94,6 +99,10 @@
      */
     public String username;
 
+    /**
+     * Product id read by the old recharge (同 productId). Filled from productId by the
+     * three-argument constructor when payType is 1; otherwise stays null until assigned.
+     */
     @Deprecated
     public String vipId;
     @Deprecated
@@ -202,12 +211,18 @@
     }
 
     /**
-     * Sets only the three product and pay fields, so new PayReq("p1", "coin", 2) has productId
+     * Sets the three product and pay fields, so new PayReq("p1", "coin", 2) has productId
      * "p1", productType "coin" and payType 2, while every other field keeps its default.
+     * For the old recharge, new PayReq("p1", "coin", 1) additionally has vipId "p1", because
+     * that flow reads the product from vipId (同 productId).
      */
     public PayReq(String productId, String productType, int payType) {
         this.productId = productId;
         this.productType = productType;
         this.payType = payType;
+        // 1老充值: keep the deprecated vipId in step with productId
+        if (payType == 1) {
+            this.vipId = productId;
+        }
     }
 }
